A favorite's id and backend key together say which saved favorite it stands for, but the class treats them as unrelated values. Code that overwrites a favorite has to copy both by hand, and missing one mixes two saved favorites. Code that asks whether an id exists has to know that -1 means none, and comparing ids makes two unsaved favorites look the same. Let a favorite take over the identity of a saved one, drop it to be saved as new, and answer whether it has one or shares it. Existing accessors and the parcel layout stay unchanged.

A Favorite carries two values that identify it rather than describe it: favorite_id, an int that starts at -1, and backend_key, a string that starts as null. Today each has only a plain getter and setter. Nothing in the class says that the two belong together, although its own opening comment lists them side by side as the first things a saved favorite consists of. That missing link is what I want to supply.

The need shows most clearly when a favorite is overwritten. The product screen builds a fresh Favorite and then copies the id and the backend key from the existing one with two separate setter calls. That works as long as both calls are made. If a later caller remembers only the first, the new object has the id of the saved favorite and a null key, and the setters give no hint that something is missing.

The second awkwardness is the meaning of -1. It is written as a bare literal in the field initialiser and explained in a comment on a private field. A caller that gets -1 from getFavoriteId has to know by itself that this is not a real id. The widget code turns the id straight into a string, so a favorite without one would yield "-1" there, and no public name exists against which anyone could check it first.

I therefore start by giving that number a public name, NO_FAVORITE_ID, and using it in the initialiser. The value stays -1. This matters because the id is written to parcels as an int and probably also reaches the local database, so a different marker could disagree with what is already stored. Being a static constant, it also adds no instance state, which keeps the parcel layout of eight values as it is.

On top of the name come two small questions, hasFavoriteId and hasBackendKey. The first is true for everything except -1, so 0 counts as an id. I considered treating every negative number as unset, but the present comment gives that meaning to -1 alone, and widening it would be a guess. The second requires a key that is neither null nor empty, since an empty string cannot point to a particular record.

The central piece is takePlaceOf, which copies the id and the key from a saved favorite in one step. Suppose the saved one has id 7 and key "k1", and the fresh one has -1 and null. With only setFavoriteId(7) called, the fresh one ends up with 7 and null. After takePlaceOf it has 7 and "k1". The name, the item and the field values that were set on the fresh object are left alone, because those are the new content.

I copy the pair without conditions, even if one half is unset on the saved side. The tempting alternative is to skip a missing key and keep whatever the receiver already had. With a receiver holding id 3 and key "k3" and a saved favorite holding 7 and null, that would give 7 with "k3", which is exactly the mixture I want to rule out. Taking both gives 7 and null, which is an honest statement of what is known.

The opposite step is detachFromRecord, which sets the id back to NO_FAVORITE_ID and the key to null. It serves the case where someone opens an existing favorite, changes it and wants to keep both versions. Today that takes two setter calls, one of them with the magic number. Because a favorite can now lose its id again, the opening comment should no longer say that the id is -1 until set, but that it is -1 while there is none.

For asking about the pair as a whole I add hasRecord, which is true when either half is present. One half is enough: a favorite may have a local id before the backend has assigned a key, and one that comes from the backend may have a key before it gets a local id. I infer both situations from the fields being independent. Requiring both would call such favorites unsaved, and a caller could then store them a second time.

Comparison needs the most care. Two fresh favorites both return -1 from getFavoriteId, so comparing ids directly says they match, which is wrong. With isSameRecordAs the ids decide only if both sides have one: 7 against 7 is true, and 7 against 8 is false whatever the keys say. If either id is missing, the keys decide, so -1 with "k1" against 7 with "k1" is true. Two favorites with neither id nor key never match. I keep this apart from general equality, since two objects with different names can still stand for one record.

I leave the existing accessors as they are, and an overwrite that sets both values by hand still works. Moving the product screen over to the new call can follow separately. The new methods that take another favorite expect a real one: passing null to takePlaceOf fails straight away, which I prefer to silently keeping the old identity. Whether some caller needs a tolerant variant still has to be checked, but I do not want to invent one now.

Tests should pin down that a new Favorite has no record and reports -1, that id 0 counts as present, and that an empty key does not. They should check that taking over 7 and null replaces 3 and "k3" completely, that the name survives both taking over and detaching, and that the comparison gives the same answer from either side. A parcel round trip of a detached favorite is worth having too, since it must still have no id afterwards.

@@ -1,6 +1,8 @@
 /*
- * Models a saved favorite: its id (-1 until set), a backend key, a name, the CartItem it points
- * to, a product reference and path, and field values with their summary text. Through getItem it
+ * Models a saved favorite: its id (-1 while it has none), a backend key, a name, the CartItem it
+ * points to, a product reference and path, and field values with their summary text. The id and
+ * the backend key say which stored record it stands for; both can be taken over from another
+ * favorite or dropped together. Through getItem it
  * acts as an ItemSource and hands out the stored CartItem. CREATOR and the public parcel
  * constructor rebuild it from an Android parcel by reading the eight values in the order
  * writeToParcel writes them.
@@ -15,6 +17,12 @@
 public class Favorite extends BaseModel implements Parcelable, ItemSource {
     @SuppressWarnings("unused")
     public static final String TAG = "c";
+
+    /**
+     * The id of a favorite that has none. It is written to a parcel like any other id, so a
+     * favorite without an id is still without one after it has been read back.
+     */
+    public static final int NO_FAVORITE_ID = -1;
 
     public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
         @Override
@@ -28,10 +36,9 @@
     };
 
     /**
-     * -1 marks a favorite without an id; the parcel constructor replaces it with the written
-     * value.
-     */
-    private int favorite_id = -1;
+     * Starts without an id; the parcel constructor replaces this with the written value.
+     */
+    private int favorite_id = NO_FAVORITE_ID;
 
     private String backend_key;
 
@@ -83,12 +90,27 @@
         favorite_id = favoriteId;
     }
 
+    /**
+     * True for every id except NO_FAVORITE_ID; for example, 0 counts as an id and -1 does not.
+     */
+    public final boolean hasFavoriteId() {
+        return favorite_id != NO_FAVORITE_ID;
+    }
+
     public final String getBackendKey() {
         return backend_key;
     }
 
     public final void setBackendKey(final String backendKey) {
         backend_key = backendKey;
+    }
+
+    /**
+     * True only when the key is non-null and non-empty, because an empty key cannot point to a
+     * particular record.
+     */
+    public final boolean hasBackendKey() {
+        return backend_key != null && backend_key.length() > 0;
     }
 
     /**
@@ -155,6 +177,49 @@
 
     public final void setFavoriteFieldSummary(final String favoriteFieldSummary) {
         favorite_field_summary = favoriteFieldSummary;
+    }
+
+    /**
+     * Makes this favorite stand for the same stored record as the given one. The id and the
+     * backend key are always taken over as a pair, even when one of them is unset there, so the
+     * id of one record is never mixed with the key of another. Everything else stays as set here.
+     *
+     * @param saved the favorite whose record this one is to overwrite
+     */
+    public final void takePlaceOf(final Favorite saved) {
+        favorite_id = saved.favorite_id;
+        backend_key = saved.backend_key;
+    }
+
+    /**
+     * Drops the id and the backend key but keeps the content, so that this favorite can be saved
+     * as a new one next to the record it came from.
+     */
+    public final void detachFromRecord() {
+        favorite_id = NO_FAVORITE_ID;
+        backend_key = null;
+    }
+
+    /**
+     * True when the id or the backend key is there; either one is enough to find the record.
+     */
+    public final boolean hasRecord() {
+        return hasFavoriteId() || hasBackendKey();
+    }
+
+    /**
+     * Tells whether both favorites stand for the same stored record, whatever their content. The
+     * ids decide when both sides have one, otherwise the backend keys do. Two favorites without
+     * any record are never the same, although both have the id -1.
+     *
+     * @param other the favorite to compare with
+     * @return true, if both stand for one record
+     */
+    public final boolean isSameRecordAs(final Favorite other) {
+        if (hasFavoriteId() && other.hasFavoriteId()) {
+            return favorite_id == other.favorite_id;
+        }
+        return hasBackendKey() && backend_key.equals(other.backend_key);
     }
 
     @Override
